Saving the now-playing track can silently fail for good. The save step decides between inserting and overwriting row 1 by reading the whole stored record back. If that read throws, for example because the stored lyrics are too large for the cursor or a column cannot be mapped, the failure is treated as "no row". The code then tries to insert a second row 1, which cannot succeed. The new track is never stored, and every later read keeps failing the same way. Saving should overwrite an existing row 1 whenever one is there, even if its contents cannot be read back.

Today `setMusicPlayingInfo` starts by calling `getMusicPlayingInfo` and treats a null result as "row 1 is absent". That getter does a `select *` on row 1 and maps every column: title, artist, lyrics, player fields and cache fields. Any exception in that work lands in an empty `catch (Exception e)`, and the getter returns null exactly as it would for an empty table. So the insert-or-update decision depends on the whole row being readable, not on whether the key exists.

This breaks when row 1 exists but cannot be mapped. `song_lyrics` holds whole lyric texts, and a row that is larger than the cursor window can hold makes the read throw. A column that cannot be found also makes `getColumnIndex` return -1, and the getter then throws. In both cases the setter takes the insert branch and puts `idx` = 1 explicitly. `idx` is probably the primary key, so that insert collides with the existing row. `dbManager.insert` probably reports the conflict only through a return value or a log line that nobody checks, and the method returns true regardless. The new track is dropped. The bad row stays in place, so the next read fails again and the table is stuck.

Take an example. Row 1 holds track A with lyrics too large to read back, and a caller such as the music intent receiver saves track B. Today the getter throws internally and returns null, the insert of idx 1 collides, row 1 still holds A, and every later `getMusicPlayingInfo` still returns null. After the fix the setter sees that key 1 exists, runs the `idx=?` update with "1", and row 1 now holds B. If B's lyrics fit, the next read returns B. In a second example the table is empty. Both old and new code insert row 1 with B's values, so the first save behaves exactly as before.

The fix is to decide existence from the key alone. I'm adding a private helper that runs `select idx from music_playing_info where idx=1` and reports whether the cursor has a row. Only the integer key is read, so large lyrics or a column that cannot be mapped no longer affect the decision. The setter then inserts only when that check says the row is absent, and otherwise overwrites it. The helper follows the getter's style: it opens with `getReadableDatabase`, uses `rawQuery`, and closes the cursor and the database in `finally`.

I considered two alternatives. One is "update first, insert if nothing changed", but it depends on what `dbManager.update` returns, and that isn't settled here. The other is to make `getMusicPlayingInfo` stop swallowing errors, but its callers use a null result to mean "nothing playing", so that would change what they see. Checking the key alone keeps the public methods' signatures and results unchanged.

Errors in the new check are still swallowed and count as "no row". This matches how an empty table was handled before. If even a key-only select fails, the database itself is probably unusable, and neither branch would succeed anyway. The setter no longer keeps the old record it used to fetch. It was only used for the null test, so nothing else depends on it. `getMusicPlayingInfo` itself does not change. I'm only adding a comment in its `catch` that names the cases now known to end there.

Some comments have to change because they become false. The file header says the setter calls the getter to choose between insert and overwrite. The comment above the branch says a null read means the row is absent or the read threw. Both now need to describe the key-only check and that an unmappable row is still overwritten.

A test should cover three cases. First, seed row 1 with a value the getter cannot read back, call `setMusicPlayingInfo` with a normal track, and check that `getMusicPlayingInfo` returns that track's title and lyrics. Second, on an empty table, check that one save creates row 1 with the given values. Third, check that two saves in a row leave the second track's values in row 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record of the track last seen playing in music_playing_info, always stored under idx
- * 1. getMusicPlayingInfo maps that row to a MusicInfo. setMusicPlayingInfo calls it first to
- * choose between inserting row 1 and overwriting it, so this class never writes any row but idx 1.
- * A read error is swallowed and looks the same as an empty table.
+ * 1. getMusicPlayingInfo maps that row to a MusicInfo; a read error there is swallowed and looks
+ * the same as an empty table. setMusicPlayingInfo first checks only whether key 1 is present to
+ * choose between inserting row 1 and overwriting it, so this class never writes any row but idx 1,
+ * and a row whose columns cannot be read back is still overwritten rather than left in place.
  */
 package com.landetia.lyrics.dbo;
 
@@ -48,6 +49,36 @@
                 ret_val.setCachedIdx(cursor.getInt(cursor.getColumnIndex("cached_idx")));
             }
         } catch (Exception e) {
+            // A row too big for the cursor window or a column that cannot be mapped ends up here
+            // and reads as no row.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * Tells whether row 1 exists, reading only its key so a row whose other columns cannot be
+     * mapped is still found. A read error is swallowed and counts as no row.
+     */
+    private boolean hasPlayingRow() {
+        boolean ret_val = false;
+        String query = "select idx from "+TABLE_NAME+" where idx=1";
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbManager.getReadableDatabase();
+            cursor = db.rawQuery(query, null);
+            ret_val = cursor.moveToNext();
+        } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -66,11 +97,11 @@
      */
     public boolean setMusicPlayingInfo(MusicInfo musicInfo) {
         boolean ret_default = true;
-        MusicInfo old_music_info = getMusicPlayingInfo();
 
-        // A null read means row 1 is absent, or the read threw, so the row is inserted with idx
-        // set explicitly to 1.
-        if (old_music_info == null) {
+        // Only the key is checked, so row 1 is overwritten even when its stored columns cannot be
+        // read back; an insert there would collide with the existing key and be dropped. The row
+        // is inserted with idx set explicitly to 1 only when it is absent or the check threw.
+        if (!hasPlayingRow()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("idx", 1);
             contentValues.put("song_title", musicInfo.getTitle());
